The rift drone keeps time by the local player's tick counter instead of by the rift. Every open rift therefore drones on exactly the same ticks, stacking into one loud hit every nine ticks. A rift that starts pulling may also wait up to eight ticks before its first drone. The rhythm never changes however hard the rift pulls, so only volume and pitch rise with pull.

Each rift should keep its own drone rhythm. It should sound as soon as pull passes the threshold, and the beats should come faster as pull grows.

Today `tick` plays the two drone layers when pull is above 0.05, a player exists, and `client.field_1724.field_6012 % DRONE_INTERVAL == 0`. The beat belongs to the player, not the rift. The existing comment already admits this: all rifts drone on the same ticks. With two or three rifts open, their drones fire on one shared tick and the volumes pile up. Meanwhile, the eight ticks in between stay silent.

The modulo also decides when the first drone can happen. If pull crosses 0.05 one tick after a multiple of nine, the rift pulls silently for eight ticks. That is long enough to notice, because onset, flash and close all sound exactly when their conditions are met. Finally, the interval is a constant nine ticks. Pull raises the volume and pitch of each layer but never the pace, so a rift at full pull pulses at the same rate as one barely pulling.

The fix is a small clock per rift. `RiftSound` is a static helper, and the only per-rift state it can rely on is the claim flags. I don't want to invent new members on `MachineRift.Rift`, so the clock lives here in a map keyed by the rift. The map needs to be weak. `tick` is only called for unfinished rifts, and nothing tells this class when a rift is dropped, so a strong map would grow for the whole session. A `WeakHashMap` lets a clock vanish with its rift.

`WeakHashMap` compares keys with equals. If `Rift` is a plain class, that is identity. If it were a record, two rifts with identical components would share a clock, which is probably harmless and very unlikely.

The clock tracks two things: whether it is running, and a countdown. On a tick with pull above 0.05, a stopped clock is due at once. A running clock counts down and is due when the countdown reaches zero. Each time it is due, the drone plays and the countdown rewinds to the interval for the current pull. On any tick with pull at or below 0.05, the clock stops. If pull climbs back later, the first drone again sounds immediately instead of inheriting a stale countdown.

`onStart` puts a fresh clock in for the rift, because MachineRift.start calls it once for each new rift. `tick` still uses `computeIfAbsent`, so a rift that somehow reaches `tick` without `onStart` still gets a clock.

The interval runs from `DRONE_INTERVAL` (9) at the faintest pull down to a new floor of 4 at full pull. It is computed as `Math.round(9 - p * 5)`, where p is pull clamped to 0..1, then held at no less than 4. Clamping matters because I can't be sure pull never overshoots 1. An unclamped value could push the interval to zero or below, and a countdown rewound to zero would fire every tick.

Example values: pull 0.06 gives 8.7, which rounds to 9. Pull 0.5 gives 6.5, which `Math.round` takes to 7. Pull 1.0 gives 4. The two layers themselves stay exactly as they are. I move them into a small method only so the drone branch reads cleanly. At pull 0.5 the first layer is still at volume 1.9 and pitch 0.85, as the rewritten comment says.

Here is a worked example. A rift's pull passes 0.05 on some tick and settles near 0.5, with the player's counter at 10 on that tick. Today nothing plays until the counter reaches 18, and then every nine ticks after that, on the same ticks as any other rift. Under the new clock the drone plays on that very tick. The countdown rewinds to 7, and the next drone lands seven ticks later. If pull rises to 1.0 by then, the following gap is four ticks.

A second rift started three ticks after the first keeps its own phase. The two rifts no longer land on shared ticks unless their clocks happen to line up.

The `client.field_1724 != null` part of the old condition goes away from the beat. `play` already returns early when there is no player, so no sound escapes. The difference is that the clock keeps advancing while no player exists, which is what a rift-owned rhythm should do. The `client` parameter of `tick` becomes unused, but I keep it so MachineRift.tick's call stays as it is. The flash and close branches are untouched, and so is the order of sounds within a tick.

The header comment says the drone repeats while pull exceeds 0.05. That stays true, but it should now also say the drone runs on the rift's own clock and quickens with pull. The inline comment about `field_6012` becomes false and has to be rewritten.

A test should pin down the interval mapping at pull 0.06, 0.5 and 1.0 (9, 7, 4), and at values outside 0..1, which must stay between 4 and 9. It should also cover the clock itself. A stopped clock is due immediately. After a rewind to n it is due again on the n-th following tick. A stop followed by a new call is due at once.

@@ -1,9 +1,9 @@
 /*
  * Gives each machine rift its sounds, all placed at the rift's centre: MachineRift.start calls
  * onStart once for a new rift, and MachineRift.tick calls tick on each client tick for every
- * unfinished rift. tick samples pull, flash and progress at tickDelta zero, repeats a drone while
- * pull exceeds 0.05, and fires the flash and close sounds once each through the rift's claim
- * flags.
+ * unfinished rift. tick samples pull, flash and progress at tickDelta zero, repeats a drone on the
+ * rift's own clock while pull exceeds 0.05, quickening as pull grows, and fires the flash and close
+ * sounds once each through the rift's claim flags.
  */
 package dev.kian.chronoshift.client.animation;
 
@@ -19,6 +19,9 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_5819;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Sound for the machine rift.
  *
@@ -31,11 +34,17 @@
 
     private static final int DRONE_INTERVAL = 9;
 
+    private static final int MIN_DRONE_INTERVAL = 4;
+
+    // Keyed weakly so that rifts MachineRift has dropped take their drone clocks with them.
+    private static final Map<MachineRift.Rift, DroneClock> DRONES = new WeakHashMap<>();
+
     private RiftSound() {
     }
 
     public static void onStart(MachineRift.Rift rift) {
         class_243 at = rift.center();
+        DRONES.put(rift, new DroneClock());
 
         if (rift.stage() == MachineRiftPayload.Stage.DEPART) {
             play(class_3417.field_14669, at, 2.4F, 0.5F);
@@ -51,11 +60,17 @@
         float progress = rift.progress(0.0F);
         float pull = rift.pull(0.0F);
 
-        // The beat comes from the player's field_6012 counter, not the rift, so all rifts drone on
-        // the same ticks; at pull 0.5 the first layer plays at volume 1.9 and pitch 0.85.
-        if (pull > 0.05F && client.field_1724 != null && client.field_1724.field_6012 % DRONE_INTERVAL == 0) {
-            play(class_3417.field_14802, at, 1.2F + pull * 1.4F, 0.4F + pull * 0.9F);
-            play(class_3417.field_15045, at, 0.8F + pull * 0.8F, 0.5F + pull * 1.1F);
+        // Each rift keeps its own drone clock, so separate rifts no longer drone on the same ticks.
+        // The first drone sounds on the tick pull passes 0.05; at pull 0.5 the first layer plays at
+        // volume 1.9 and pitch 0.85, and the next drone follows 7 ticks later.
+        DroneClock drone = DRONES.computeIfAbsent(rift, key -> new DroneClock());
+        if (pull > 0.05F) {
+            if (drone.due()) {
+                drone.rewind(droneInterval(pull));
+                drone(at, pull);
+            }
+        } else {
+            drone.stop();
         }
 
         // Checking flash first means claimFlash sets the rift's flag only once the flash is above
@@ -68,6 +83,43 @@
 
         if (progress > 0.9F && rift.claimClose()) {
             play(class_3417.field_19344, at, 1.4F, 0.6F);
+        }
+    }
+
+    private static void drone(class_243 at, float pull) {
+        play(class_3417.field_14802, at, 1.2F + pull * 1.4F, 0.4F + pull * 0.9F);
+        play(class_3417.field_15045, at, 0.8F + pull * 0.8F, 0.5F + pull * 1.1F);
+    }
+
+    /**
+     * Ticks between drones: DRONE_INTERVAL at the faintest pull, shrinking to MIN_DRONE_INTERVAL at
+     * full pull.
+     */
+    private static int droneInterval(float pull) {
+        float clamped = Math.min(1.0F, Math.max(0.0F, pull));
+        int interval = Math.round(DRONE_INTERVAL - clamped * (DRONE_INTERVAL - MIN_DRONE_INTERVAL));
+        return Math.max(MIN_DRONE_INTERVAL, interval);
+    }
+
+    private static final class DroneClock {
+        private boolean running;
+        private int countdown;
+
+        /** Advances the clock by one tick; true when a drone should sound now. */
+        boolean due() {
+            if (!running) {
+                return true;
+            }
+            return --countdown <= 0;
+        }
+
+        void rewind(int ticks) {
+            running = true;
+            countdown = ticks;
+        }
+
+        void stop() {
+            running = false;
         }
     }
 
